This fragment base forbids being retained, but it only notices when a retained instance reattaches to a different activity. A `setRetainInstance(true)` call made in a constructor or `onCreate` goes through without complaint. The failure then surfaces later, on a configuration change, as the generic "onAttach called multiple times" error, far from its cause. The check also runs only inside the deprecated `onAttach(Activity)` overload.

Wanted outcome:
- Asking to retain the fragment should fail immediately, with a message that names the retain call.
- Every attach, through either overload, should enforce the same rules.

The class exists to wire one fragment into Hilt. On attach it builds a context wrapper around the host context and creates the fragment component through a lazily built manager. It then hands the fragment to the component's listener for member injection, exactly once. Everything it hands out belongs to the activity the fragment first attached to: the wrapper, the component and whatever was injected. That is why the code insists the fragment must not be retained. A retained instance survives into the next activity and keeps serving bindings scoped to the old one.

Today that rule is enforced by a single `Preconditions.checkState` in `onAttach(Activity)`. It runs after `super.onAttach(activity)` and before `initContextWrapper`. It passes when `componentContext` is null, meaning this is the first attach. It also passes when `FragmentComponentManager.findActivity(componentContext)` is the same activity being attached now. Otherwise it throws an IllegalStateException whose message says onAttach was called multiple times with a different Context and that Hilt Fragments should not be retained.

This check detects a symptom, not the cause. Suppose a subclass calls `setRetainInstance(true)`, whether in its constructor or, more typically, in `onCreate`. Nothing objects: the first attach sees a null `componentContext` and passes. The problem only shows up on the next configuration change, when the retained instance is attached to the new activity. At that point the comparison against the old wrapper fails, and the stack trace points at the framework's attach sequence rather than at the line that asked for retention. The message also talks about "multiple times with different Context", which does not tell the reader which call was wrong.

The check also sits only in the `Activity` overload, which the platform has deprecated. For an activity host it runs today only because the base `Fragment.onAttach(Context)` forwards to `onAttach(Activity)`. The `onAttach(Context)` override in this class never checks anything itself. It just initialises the wrapper and injects. I want the rule to be stated in one place and reached from both overloads, so it does not depend on that forwarding.

The cleanest place to catch the cause is the retain request itself. `Fragment.setRetainInstance` is deprecated but still overridable. Rejecting `true` there turns the delayed failure into an immediate one, thrown from the caller's own frame. I keep the override non-final. Making it final could break a subclass that overrides it, and the attach-time check covers a subclass that overrides without calling super. Passing `false` still reaches `super.setRetainInstance(false)`, so code that explicitly clears retention keeps working.

Catching the request alone is not enough, because the retain flag can be set without going through the override from this class. A subclass override that skips super but sets state some other way is one such route. So the attach path also asks `getRetainInstance()`, which is final on the framework class and always reflects the real flag. With both, a retained instance cannot get past its first attach after the flag is set, and in the common case it cannot even set the flag.

For structure I prefer one private method that both `onAttach` overloads call before `initContextWrapper`, with two checks. The first is the retain check. The second is the existing activity comparison, unchanged in logic: a null wrapper or a matching activity passes. One addition: a null host also skips the comparison, because `onAttach(Context)` passes `getActivity()`, which can be null for a host without an activity. I considered just copying the existing `checkState` into `onAttach(Context)`. That would duplicate the message and the condition and leave two places to drift apart. Keeping both messages as private string constants also stops the new `setRetainInstance` override and the attach check from spelling the retain message twice.

The existing message text must not change, because anyone matching on it should see the same words for the reattach case. The constant for it holds exactly "onAttach called multiple times with different Context! " followed by "Hilt Fragments should not be retained.". The new message is separate: "Hilt Fragments should not be retained: setRetainInstance(true) is not supported." It contains no percent signs, so passing it as the template argument to `Preconditions.checkState` is safe either way.

Ordering through the two overloads needs care. For an activity host, `super.onAttach(context)` inside `onAttach(Context)` runs `onAttach(Activity)` first. That runs the shared check with `componentContext` still null on a first attach, builds the wrapper and injects. Control then returns to `onAttach(Context)`, which runs the check again with `getActivity()`. By now `componentContext` is set, but it was built from this same activity, so the comparison passes. The `initContextWrapper` and `inject` calls that follow are no-ops, as they are today. The repeat check is cheap and harmless, and it is what keeps the rule in force should the forwarding ever stop.

Walking through a first example: a subclass calls `setRetainInstance(true)` in `onCreate`. Under the present lines the call succeeds and the first activity runs normally. After rotation, the retained instance is attached to activity B while `componentContext` still wraps activity A. `findActivity(componentContext)` yields A, which is not B, and the reattach message is thrown from inside the attach sequence. Under the new lines the `setRetainInstance(true)` call itself throws an IllegalStateException with the retain message, during `onCreate` of the first activity, before any rotation happens.

A second example is the legitimate case. A fragment is detached and attached again in the same activity, or removed and re-added to it. Under both versions `componentContext` wraps that activity, `findActivity` returns it, and it equals the new host, so nothing throws. `getRetainInstance()` is false, so the new first check passes too. `injected` is still true, so no second injection happens. Nothing a well-behaved caller does today starts failing.

One behaviour does change for callers, and it is the one the task asks for. A `setRetainInstance(true)` call now throws where it used to succeed, including when it is made from a subclass constructor, which would now fail at construction. `DocCaptureRedirectFragment`, the subclass using `viewModels()`, almost certainly does not retain itself, since it relies on the ViewModel for surviving configuration changes. That still has to be checked. The ViewModel factory, `getContext`, the layout inflater and injection itself are untouched.

The class header comment describes the attach behaviour. I extend it with a sentence on retention. The inline comment in `onAttach(Activity)` about comparing before `initContextWrapper` moves into the documentation of the shared check, reworded so it stays true for the `onAttach(Context)` path, where the wrapper may already exist for the same activity.

A test should pin down four things:
- Calling `setRetainInstance(true)` throws IllegalStateException with the retain message.
- `setRetainInstance(false)` does not throw.
- Attaching, detaching and reattaching to the same activity still injects exactly once and throws nothing.
- Attaching to a second activity after the first still produces the original reattach message word for word.

@@ -4,6 +4,9 @@
  * DocCaptureRedirectFragment, to the component's DocCaptureRedirectListener.onDocCaptureRedirect.
  * getContext, the layout inflater and the default ViewModel factory all route through that
  * component. The viewModels() call in DocCaptureRedirectFragment goes through the same factory.
+ * Retaining the fragment is rejected: setRetainInstance(true) throws, and every attach, through
+ * either onAttach overload, checks that the fragment is not retained and is not being moved to an
+ * activity other than the one its component was built for.
  */
 package com.soldania.feature.mirelia;
 
@@ -42,6 +45,12 @@
     private final Object componentLock = new Object();
     private boolean injected = false;
 
+    private static final String RETAINED_MESSAGE =
+            "Hilt Fragments should not be retained: setRetainInstance(true) is not supported.";
+    private static final String REATTACHED_MESSAGE =
+            "onAttach called multiple times with different Context! "
+                    + "Hilt Fragments should not be retained.";
+
     /**
      * Package-private, so only classes in this package, such as DocCaptureRedirectFragment, can
      * extend it directly.
@@ -68,6 +77,31 @@
 
     protected FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
+    }
+
+    /**
+     * Called from both onAttach overloads before they create the context wrapper, so a wrapper
+     * left from an earlier attach is compared against the new host; reattaching to another
+     * activity throws IllegalStateException. For an activity host, onAttach(Context) reaches this
+     * after onAttach(Activity) has built the wrapper for the same activity, so the repeat passes.
+     * A null host skips the activity comparison but not the retain check.
+     */
+    private void checkAttachAllowed(Activity host) {
+        Preconditions.checkState(!getRetainInstance(), RETAINED_MESSAGE);
+        Preconditions.checkState(
+                host == null
+                        || componentContext == null
+                        || FragmentComponentManager.findActivity(componentContext) == host,
+                REATTACHED_MESSAGE);
+    }
+
+    @Override
+    public void setRetainInstance(boolean retain) {
+        // The component, the context wrapper and every injected binding belong to the activity
+        // this fragment first attached to, so retaining it would carry them into the next one.
+        // Rejected here so the failure points at the retain call, not at a later reattach.
+        Preconditions.checkState(!retain, RETAINED_MESSAGE);
+        super.setRetainInstance(retain);
     }
 
     // Runs the generated member injection only once.
@@ -108,6 +142,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        checkAttachAllowed(getActivity());
         initContextWrapper();
         inject();
     }
@@ -122,13 +157,7 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Compared before initContextWrapper runs, so only a wrapper left from an earlier attach
-        // is checked; reattaching to another activity throws IllegalStateException.
-        Preconditions.checkState(
-                componentContext == null
-                        || FragmentComponentManager.findActivity(componentContext) == activity,
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained.");
+        checkAttachAllowed(activity);
         initContextWrapper();
         inject();
     }
